Any change to a seat, even a microphone switching on or someone starting to speak, can only reach the screen by binding the whole item again: avatar, name, badges and, in person mode, the layout. Speaking state is likely to change far more often than the rest. The seat list should let its owner refresh just the speaking ring and the mute icon of one seat, with the same rules as a full binding. Also, a seat that becomes free hides its ring without stopping it; it should stop. Existing notifications must keep rebinding the whole seat.

Right now there is one way to bring a seat up to date, the two-argument onBindViewHolder. It fetches the bean, applies the person mode handling, and then works through everything the item shows. For an occupied seat that includes setImageURI on the avatar, the more button, the ring, the crown, the mute icon and the rank badge. Nothing in it separates the parts that describe who sits there from the parts that describe what their microphone is doing.

Those two groups change at different rates. The occupant of a seat changes when somebody joins or leaves. The sound and volume flags probably flip many times a minute while people talk. Sending each flip through the avatar and the badges is wasted work, and an ordinary item change may also bring the default change animation with it, which is a poor fit for a ring that is meant to pulse steadily.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I want a small public method that takes a seat position and posts a private marker object, and an override that recognises the marker and touches only the sound views. The alternative of handing the caller a view holder to poke at directly would break as soon as a holder is rebound to another seat, and it would spread the rules outside the adapter.

Before that can work, the sound rules need to live in one place. At present the ring is decided inside three nested levels: sound must be "1", then the logged-in user's own seat looks at getLocatVolume while every other seat looks at getVolume. The start code with its two radii is written twice, and the hide-and-stop pair three times. The mute icon is decided separately, further down, from the same getSound value. A second copy of all that for the partial path would soon drift from the first.

So I pull the ring and the mute icon into one method, bindSound, called by both the full binding and the partial one. It works out whether the seat is occupied and whether sound is "1", sets the mute icon from those, and then either shows and starts the ring or hides and stops it. A helper picks which volume flag counts, and another picks the radius. With the choice of flag separated from the action, each outcome is written once.

Occupancy has to be part of that method. In the full binding the free-seat branch hides the ring and the mute icon itself, so the sound rules only ever run for a seat with a uid. A partial refresh has no such branch around it, and a seat may well have been emptied by the time the refresh is bound. Checking the uid first also protects the own-seat comparison, which calls equals on the bean's uid and would fail on a null one.

This also settles the free seat. Today that branch sets circleView to GONE and goes no further, whereas each silent case on an occupied seat sets GONE and then calls stop. A holder whose speaker leaves in the middle of a sentence therefore keeps a ring that was started and never told to stop. Whether that costs frames depends on how the ring view animates while hidden, but there is no reason for the two cases to differ. Calling stop on a ring that never started is nothing new, since a silent occupied seat already does so on its first binding.

Take a seat outside person mode with uid "1001", sound "1" and volume "1", belonging to someone else. Under both the present and the new rules the ring is visible, start is called without a radius, and the mute icon is GONE. Now the uid becomes empty while the two flags stay at "1", and the seat is fully bound. At present the ring is GONE but still started. Under the new rules occupied is false, so the ring is GONE and stopped, and the mute icon is GONE as before.

A second case is the viewer's own seat with sound "1", local volume "0" and volume "1". Today the inner check on getLocatVolume fails, so the ring is hidden and stopped despite the general volume flag. In the new helper the uid matches the login uid, the local flag is the one picked, "0" is not "1", and the result is the same. If sound changes to "0", or is null, the ring stays hidden and the mute icon shows, which is also what happens now.

Order matters a little in person mode. The ring is started with an explicit radius, the big one for position 1 and the site item one otherwise, and its view is resized first. I keep that order by calling bindSound after the resize and before the free or occupied branch. In a partial refresh the size is already right, because the holder was fully bound for that position earlier.

The override has to be careful about what it treats as partial. An empty payload list must mean a full binding, since that is what every existing notification produces. A payload other than my marker must mean a full binding too, because that is how such a notification behaves today. If a full change and a sound refresh land on the same item before the next layout, RecyclerView drops the payloads and asks for a full binding, so the smaller request cannot hide the bigger one.

The new method has a limit that belongs in its comment: it is only for sound and volume. If the occupant changed as well, the avatar and name would stay stale, so the caller still needs an ordinary notification for that. A seat that is not on screen needs nothing special, because it gets a full binding when it appears. I considered stopping rings whenever a holder is recycled as well, but a full data set notification recycles the holders, so a ring that should go on pulsing would be stopped and started again each time. I leave that out.

NormalRadioSiteView builds this adapter with its seat list and registers a position listener on it, and neither call changes. It gains nothing until its volume updates use the new method; where those updates arrive still has to be checked, and moving them over is a separate step. Until then the only difference it can notice is the stopped ring on a freed seat.

Tests should pin the rules through both paths. For own and other seats, across sound and the two volume flags, a full binding and a sound refresh must leave the same ring and mute visibility. An emptied seat must have its ring stopped. A sound refresh must leave the avatar, name and badges untouched, while an empty payload list or an unknown payload must run the full binding. In person mode, position 1 must start with the big radius and its neighbours with the other one.

@@ -65,6 +65,10 @@
 	 */
 	static final int[] SEAT_TYPES = {1, 99, 2};
 	boolean isAnchorMode;
+	/**
+	 * Marks an item change that concerns only the speaking ring and the mute icon.
+	 */
+	private static final Object PAYLOAD_SOUND = new Object();
 
 	/**
 	 * business must be non-null here because its uid is read at once.
@@ -100,6 +104,34 @@
 		clickHelper.setMicContentBeans(micList);
 	}
 
+	/**
+	 * Refreshes only the speaking ring and the mute icon of one seat, after its sound or volume
+	 * flags changed in the shared list. If the occupant changed too, use an ordinary notify call,
+	 * because the avatar, alias and badges are not touched here.
+	 */
+	public void refreshSound(int position) {
+		notifyItemChanged(position, PAYLOAD_SOUND);
+	}
+
+	/**
+	 * Binds only the sound views when every payload asks for just that; an empty list or any
+	 * other payload leads to a full binding.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull MicListViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean soundOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SOUND) {
+				soundOnly = false;
+			}
+		}
+		if (soundOnly) {
+			bindSound(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull MicListViewHolder holder, int position) {
 		RadioMICListBean.RadioMICContentBean bean = micList.get(position);
@@ -111,8 +143,12 @@
 		}
 
 		String uid = bean.getUid();
-		// An empty uid means a free seat: placeholder avatar and caption, and every badge hidden
-		// so that a recycled holder does not keep the previous occupant's state.
+		// Ring and mute icon, for free and occupied seats alike. This comes after the person mode
+		// resize, so the ring starts on a view that already has its final size.
+		bindSound(holder, position);
+
+		// An empty uid means a free seat: placeholder avatar and caption, and the remaining badges
+		// hidden so that a recycled holder does not keep the previous occupant's state.
 		if (TextUtils.isEmpty(uid)) {
 			holder.headImage.setImageResource(R.drawable.voice_room_guest);
 			holder.aliasText.setCompoundDrawables(null,null,null,null);
@@ -126,9 +162,7 @@
 			holder.aliasText.setTextColor(ContextHolder.getContext().getResources().getColor(
 					R.color.mic_list_position_default_color));
 			holder.moreButton.setVisibility(View.GONE);
-			holder.circleView.setVisibility(View.GONE);
 			holder.crownImage.setVisibility(View.GONE);
-			holder.muteImage.setVisibility(View.GONE);
 			holder.rankImage.setVisibility(View.GONE);
 		} else {
 			holder.headImage.setImageURI(picuser);
@@ -140,47 +174,6 @@
 				holder.moreButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.moreButton.setVisibility(View.GONE);
-			}
-			// The speaking ring needs sound "1"; on the logged-in user's own seat it then follows
-			// the local volume flag, on other seats the volume flag. Example: own seat, sound "1",
-			// local volume "0" hides and stops the ring even if the volume flag is "1".
-			if ("1".equals(bean.getSound())) {
-				if (bean.getUid().equals(UserInfoUtils.getLoginUID())) {
-					if ("1".equals(bean.getLocatVolume())) {
-						holder.circleView.setVisibility(View.VISIBLE);
-						// Person mode passes an explicit radius, larger for position 1; other
-						// modes use the view's default start.
-						if (isPersonMode) {
-							if (position == 1) {
-								holder.circleView.start(context.getResources().getDimension(R.dimen.raido_person_big_circle_radius));
-							} else {
-								holder.circleView.start(context.getResources().getDimension(R.dimen.raido_site_item_circle_radius));
-							}
-						} else {
-							holder.circleView.start();
-						}
-					} else {
-						holder.circleView.setVisibility(View.GONE);
-						holder.circleView.stop();
-					}
-				} else if ("1".equals(bean.getVolume())) {
-					holder.circleView.setVisibility(View.VISIBLE);
-					if (isPersonMode) {
-						if (position == 1) {
-							holder.circleView.start(context.getResources().getDimension(R.dimen.raido_person_big_circle_radius));
-						} else {
-							holder.circleView.start(context.getResources().getDimension(R.dimen.raido_site_item_circle_radius));
-						}
-					} else {
-						holder.circleView.start();
-					}
-				} else {
-					holder.circleView.setVisibility(View.GONE);
-					holder.circleView.stop();
-				}
-			} else {
-				holder.circleView.setVisibility(View.GONE);
-				holder.circleView.stop();
 			}
 			// In anchor mode the crown is not touched, so it keeps whatever visibility the holder
 			// had from its last binding.
@@ -202,12 +195,6 @@
 						holder.crownImage.setVisibility(View.GONE);
 					}
 				}
-			}
-			// The mute icon shows whenever sound is not exactly "1", including when it is null.
-			if ("1".equals(bean.getSound())) {
-				holder.muteImage.setVisibility(View.GONE);
-			} else {
-				holder.muteImage.setVisibility(View.VISIBLE);
 			}
 			if (isPersonMode) {
 				holder.rankImage.setVisibility(View.GONE);
@@ -238,6 +225,47 @@
 	}
 
 	/**
+	 * Binds the speaking ring and the mute icon. A free seat shows neither. On an occupied seat
+	 * the mute icon shows whenever sound is not exactly "1", including when it is null, and the
+	 * ring needs sound "1" as well as a speaking occupant.
+	 */
+	private void bindSound(@NonNull MicListViewHolder holder, int position) {
+		RadioMICListBean.RadioMICContentBean bean = micList.get(position);
+		boolean occupied = !TextUtils.isEmpty(bean.getUid());
+		boolean soundOn = "1".equals(bean.getSound());
+		holder.muteImage.setVisibility(occupied && !soundOn ? View.VISIBLE : View.GONE);
+		if (occupied && soundOn && isSpeaking(bean)) {
+			holder.circleView.setVisibility(View.VISIBLE);
+			startRing(holder.circleView, position);
+		} else {
+			holder.circleView.setVisibility(View.GONE);
+			holder.circleView.stop();
+		}
+	}
+
+	/**
+	 * For occupied seats only. The logged-in user's own seat follows the local volume flag, other
+	 * seats the volume flag.
+	 */
+	private boolean isSpeaking(RadioMICListBean.RadioMICContentBean bean) {
+		boolean isOwnSeat = bean.getUid().equals(UserInfoUtils.getLoginUID());
+		return "1".equals(isOwnSeat ? bean.getLocatVolume() : bean.getVolume());
+	}
+
+	/**
+	 * Person mode passes an explicit radius, larger for position 1; other modes use the view's
+	 * default start.
+	 */
+	private void startRing(CircleView circleView, int position) {
+		if (isPersonMode) {
+			int radiusId = position == 1 ? R.dimen.raido_person_big_circle_radius : R.dimen.raido_site_item_circle_radius;
+			circleView.start(context.getResources().getDimension(radiusId));
+		} else {
+			circleView.start();
+		}
+	}
+
+	/**
 	 * Person mode only. Reads positions 0, 1 and 2, so the list needs at least three seats. When
 	 * both side seats 0 and 2 are empty, only position 1 stays visible, and only if the viewer
 	 * owns the room or that seat is occupied; otherwise every seat is shown.
